The crop frame is always the largest frame of the chosen ratio that fits the picture. The user can slide it but never make it smaller, so cropping a face out of a wide photo, or any detail, is impossible. The frame should follow a two-finger pinch: spreading enlarges it back toward that maximum, and pinching shrinks it to a sensible minimum. One-finger drags should keep moving it, and the cropped bitmap should match what the frame shows. While at it, a frame must never collapse to zero pixels, which would make cropping fail.

Today `frameIn` computes `scale = Math.min(width / rx, height / ry)` and sizes the frame as `rx * scale` by `ry * scale`. That is by definition the largest frame of the ratio that fits, and nothing else feeds into the size. The only user input the view takes is the drag in `onTouchEvent`, which adds finger movement to `offsetX`/`offsetY`. So the frame's position is adjustable and its size is not. For a 1:1 frame on a 1000x600 picture the crop is always 600x600, and the only freedom is sliding it ±200 pixels sideways.

The natural gesture for size on a touch screen is a pinch, and the platform already provides `ScaleGestureDetector` in `android.view`, the package `MotionEvent` comes from. I could also make the frame edges or corners draggable handles. That needs hit-testing in view space, per-corner logic and an answer to which corner stays fixed under a fixed ratio. Since the ratio is locked anyway, one scalar is all the size needs, and a pinch maps onto that scalar directly.

So I keep the size as a new field, `frameFraction`: the frame's share of the largest frame that fits, starting at 1f. `frameIn` multiplies its scale by it. Because the fraction is relative rather than a pixel size, it means the same thing on the screen drawing (intrinsic drawable size) and in `getCroppedBitmap` (source bitmap size). Both already go through `frameIn`, so the drawn frame and the cut region stay consistent without further work. A stored pixel size would break exactly there whenever the bitmap and the drawable's intrinsic size differ.

The fraction is clamped between a new constant, `MIN_FRAME_FRACTION = 0.2f`, and 1. The upper bound keeps the frame inside the picture. The lower bound stops a careless pinch from shrinking it to a speck the user can no longer grab or see. In the listener's `onScale` I multiply by `detector.getScaleFactor()` and clamp. Returning true makes the detector measure the next factor from the current span, so the factors chain and spreading the fingers to twice their distance doubles the frame.

Where the frame sits as it scales follows from existing arithmetic. `left` is `(width - w) / 2f + offsetX`, so the frame's centre is `width / 2 + offsetX` whatever `w` is. A pinch therefore grows or shrinks the frame about its own centre, and I don't need any focus-point handling. Near an edge, growing the frame narrows the allowed offset range, and the clamp that is already written back pushes the frame inward. That is what a user expects.

Worked through the 1000x600 example with a 4:3 ratio: today scale is min(250, 200) = 200, the frame is 800x600, offsetX is clamped to ±100 and offsetY to 0. With `frameFraction` at 0.5 the scale is 100 and the frame is 400x300. offsetX may then range over ±300 and offsetY over ±150, so the frame can move vertically, which it never could before. For a 1:1 frame on the same picture, today's crop is 600x600 at left 200 plus the offset. At 0.5 it becomes 300x300 at left 350 plus the offset, and at the minimum fraction it is 120x120. I update the comments in `frameIn` and `getCroppedBitmap` to carry these numbers.

Shrinking creates an edge case that was already latent: `(int) (rx * scale)` can round to 0. A 1000:1 custom ratio on a 10x10 picture already gives h = 0 today, and `Bitmap.createBitmap` with a zero height throws. A fifth of a tiny picture makes this far more likely, so I wrap both sides in `Math.max(1, ...)`. Width and height are always at least 1 where `frameIn` is called, because every caller rejects drawables with non-positive intrinsic size and a bitmap has at least one pixel. One pixel therefore always fits, and the offset clamp never sees a negative range. This does change one observable result. A degenerate ratio that used to make `getCroppedBitmap` throw now returns a one-pixel-thick strip. I think that is the right outcome, and I say so in the task.

The touch handler needs more care than just feeding the detector. `event.getX()` reads the pointer at index 0. During a pinch, every `ACTION_MOVE` would still slide the frame by that finger's movement, so the frame would wander while being resized. I only apply the drag when `event.getPointerCount() == 1`. I also switch from `getAction()` to `getActionMasked()`, because I need to recognise `ACTION_POINTER_UP`, whose raw action carries the pointer index.

A second problem appears when the pinch ends. If the finger at index 0 lifts first, the remaining finger becomes index 0 in the next event. `lastX`/`lastY` would still hold the lifted finger's position from the `ACTION_POINTER_UP` event, because `getX()` there returns the lifting pointer. The next move would then jump the frame by the distance between the two fingers. On `ACTION_POINTER_UP` I therefore record the position of the finger that stays, index 1 if index 0 is lifting and index 0 otherwise. All other events keep today's behaviour of storing pointer 0, which includes `ACTION_DOWN`, so the first move is still measured from where the finger went down.

I feed the detector after the existing drawable check, so a view without a picture still returns false and ignores touches as before. The detector is created in the two-argument constructor, which the one-argument constructor chains to, so the final field is always assigned. `setCropMode` and `setCustomRatio` leave `frameFraction` alone, just as they leave the offset alone. Switching ratio keeps the frame proportionally as large as the user made it, and the next `frameIn` clamps it. I extend the header comment to say so, and I rewrite the class Javadoc, whose "as large as the picture allows" would otherwise be false.

For callers nothing changes until someone pinches. `frameFraction` starts at 1, `scale * 1f` is the old scale, and for any frame that did not round to zero the size, offset clamping and crop rectangle are identical to today's. The edit activity calls `setCropMode`, `setCustomRatio` and `getCroppedBitmap` and the QR-code activity calls `getCroppedBitmap` exactly as now, and they automatically receive the smaller crop once the user has pinched.

A test should pin down several things. With a 1000x600 bitmap in 1:1 mode and the fraction driven to 0.5, `getCroppedBitmap` returns 300x300. The fraction never drops below 0.2, giving a 120x120 crop on that picture, and never exceeds 1, giving 600x600. Vertical offset becomes possible once the frame is smaller than the picture's height. A two-pointer move leaves the offset untouched. After lifting the index-0 finger, a single-finger move shifts the frame by that finger's own movement, not by the gap between the fingers. Finally, a 1000:1 ratio on a 10x10 bitmap crops without throwing.

@@ -2,8 +2,9 @@
  * frameIn is the single place that sizes and places the frame in picture pixels and clamps the
  * stored drag offset. onDraw maps that frame to the screen through the image matrix, and
  * onTouchEvent turns finger moves into picture-pixel offsets. getCroppedBitmap reuses frameIn on
- * the source bitmap. Changing the mode or ratio keeps the offset, and the next frameIn clamps it
- * again.
+ * the source bitmap. A pinch changes frameFraction, the frame's share of the largest frame that
+ * fits, and frameIn applies it. Changing the mode or ratio keeps the offset and the fraction, and
+ * the next frameIn clamps the offset again.
  */
 package com.galvirex.imagegallery.library.view;
 
@@ -18,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a crop frame of a fixed aspect ratio, as large as the picture allows; a drag
- * moves the frame. getCroppedBitmap cuts the framed part out of the picture.
+ * Shows a picture with a crop frame of a fixed aspect ratio. The frame starts as large as the
+ * picture allows; a pinch shrinks or enlarges it, down to a fifth of that size, and a drag with one
+ * finger moves it. getCroppedBitmap cuts the framed part out of the picture.
  */
 public class CropImageView extends ImageView {
 
@@ -40,6 +43,14 @@
      */
     private float lastX, lastY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest frame, as a share of the largest frame that fits the picture. */
+    private static final float MIN_FRAME_FRACTION = 0.2f;
+    /**
+     * Frame size as a share of the largest frame that fits, between MIN_FRAME_FRACTION and 1. It
+     * starts at 1, so an untouched frame is exactly as large as the picture allows.
+     */
+    private float frameFraction = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -51,6 +62,18 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers to twice their distance doubles the frame, up to
+                        // the largest frame that fits.
+                        frameFraction = Math.max(MIN_FRAME_FRACTION,
+                                Math.min(1f, frameFraction * detector.getScaleFactor()));
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     public void setCropMode(AspectRatio cropMode) {
@@ -70,11 +93,15 @@
         float rx = cropMode == AspectRatio.RATIO_CUSTOM ? ratioX : 1;
         float ry = cropMode == AspectRatio.RATIO_CUSTOM ? ratioY : 1;
         // The largest scale that fits both sides: a 4:3 frame on a 1000x600 picture gives scale
-        // min(250, 200) = 200, so the frame is 800x600.
-        float scale = Math.min(width / rx, height / ry);
-        int w = (int) (rx * scale), h = (int) (ry * scale);
+        // min(250, 200) = 200, so the full frame is 800x600. frameFraction shrinks it from there:
+        // at 0.5 the frame is 400x300.
+        float scale = Math.min(width / rx, height / ry) * frameFraction;
+        // At least one pixel each way, since a small fraction of a tiny picture could round to an
+        // empty frame, which getCroppedBitmap cannot cut.
+        int w = Math.max(1, (int) (rx * scale)), h = Math.max(1, (int) (ry * scale));
         // The clamped offset is written back, so a drag past an edge does not build up: in the
-        // example above, offsetX stays within ±100 and offsetY at 0.
+        // example above, offsetX stays within ±100 and offsetY at 0 for the full frame, and within
+        // ±300 and ±150 at a fraction of 0.5.
         offsetX = Math.max(-(width - w) / 2f, Math.min((width - w) / 2f, offsetX));
         offsetY = Math.max(-(height - h) / 2f, Math.min((height - h) / 2f, offsetY));
         int left = (int) ((width - w) / 2f + offsetX), top = (int) ((height - h) / 2f + offsetY);
@@ -103,7 +130,10 @@
         if (d == null || d.getIntrinsicWidth() <= 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a one-finger move drags; while two fingers are down they resize the frame instead.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             float[] values = new float[9];
             getImageMatrix().getValues(values);
             // values[0] and values[4] are the matrix's x and y scale, so a 30 px finger move at
@@ -114,8 +144,16 @@
         }
         // Kept on every event, including the first touch, so the first move is measured from where
         // the finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When a finger of a pinch lifts, the next move is measured from the finger that stays,
+            // which is the one at index 0 from the next event on.
+            int stays = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(stays);
+            lastY = event.getY(stays);
+        } else {
+            lastX = event.getX();
+            lastY = event.getY();
+        }
         return true;
     }
 
@@ -138,7 +176,8 @@
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             d.draw(canvas);
         }
-        // A 1:1 frame on a 1000x600 source is 600x600, placed at left 200 plus the offset.
+        // A full 1:1 frame on a 1000x600 source is 600x600, placed at left 200 plus the offset; at
+        // a fraction of 0.5 it is 300x300, placed at left 350 plus the offset.
         Rect frame = frameIn(source.getWidth(), source.getHeight());
         return Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
     }
